The error screen shows only a numeric reason code. The error message that callers hand over along with the code travels in the intent, but nobody ever sees it. A user who asks for help can therefore pass on just the number, and has to type it out by hand. Without internet it is worse, because the customer service button is hidden as well.

Let the user long-press the reason code to copy it together with the error message, and confirm on screen that something was copied. The screen should otherwise look and behave as it does today.

The screen receives two things in its intent: a numeric reason code under EXTRA_REASON_CODE and a serializable message under EXTRA_ERROR_DATA. onCreate uses only the first of them. It reads the integer, formats it through R.string.reason_code and puts the result into the reason_code TextView. The header comment says as much: onCreate reads only the reason code and prints it. The message is therefore carried all the way to the activity and then ignored.

That message is often the more useful half. The splash screen, for instance, passes its own throwable when account validation or fetching the device tokens fails. One reason code can cover many causes, and only the message tells them apart. The situation is most awkward for code 42008, because the customer service button is hidden there, so the user has no prepared way to pass anything on and can only write the number down for later.

I considered displaying the message below the code. That would need another view in R.layout.error_activity, and it would put raw exception text in front of every user, most of whom cannot do anything with it. Copying on request keeps the screen as it is and gives the text only to someone who wants to forward it. A long press on the reason code is a fitting gesture, since long-pressing text to copy it is a common habit on Android. It also needs neither a new view nor a new string resource.

In onCreate I keep the formatted string in a local reasonText, because it now serves twice: as the text of the view and as the first line of what is copied. The listener calls copyErrorDetails(reasonText) and returns true, so the long press counts as handled. If the layout makes this TextView selectable, the listener would take precedence over starting a selection; that still has to be checked in the layout, although copying the whole text is probably what the user wants there too.

The message is read in a small function, errorMessage(), and only when the user long-presses. Startup of the error screen thus does no additional work on the intent, which suits a screen that has to appear when something else has already failed. I use the untyped getSerializableExtra with a safe cast to ErrorData. The typed getter only exists from API 33 on, so calling it would require a second branch for older devices that returns the same object. The deprecation warning is suppressed on that single declaration, with a comment giving the reason.

The result of errorMessage() is nullable because there are two cases without anything worth copying: the intent has no error data, or the message is blank. In both cases listOfNotNull drops the second element, and the clip holds just the reason text with no dangling line break. The placeholder "Unknown error", which the companion sets for a null throwable, is copied like any other message. It tells support that no message was available, so filtering it out would lose information.

Take an intent with code 42008 and ErrorData.Msg("timeout"). Today the view shows R.string.reason_code formatted with 42008, a long press has no listener to react to it, and "timeout" appears nowhere. With the new code the view shows the same text, and a long press puts that text, a line break and "timeout" on the clipboard. Now take an intent without any extras. The default 42000 is shown as before, errorMessage() returns null, and the clip holds only the text formatted with 42000.

The user also needs to notice that the copy happened. From API 33 on the system shows its own preview of copied content, so a toast from the app would only duplicate it. Below that version I show a toast with the copied text itself. This avoids a new translated string, and it lets the user see what is about to be passed on. A very long message may be cut off in the toast, but the clipboard still receives all of it. The limit sits in a named constant, CLIPBOARD_PREVIEW_SDK, so that the bare number 33 does not need explaining inside the condition.

Callers have nothing to adapt. The extra keys keep their names and values, which matters because the onboarding test reads "reasonCode" directly from the intent. What does have to change besides the code is the documentation: the header comment's claim that onCreate reads only the reason code would mislead a reader once the message is used, and the class comment should mention the long press.

A test should start the activity with a code and a message, long-press the reason_code view and compare the primary clip with the view's text followed by a line break and the message. A second case should use an intent without error data, and a third a blank message; both should expect exactly the view's text. It is also worth pinning that the toast appears on API 32 and stays away on API 33, since that boundary is easy to get wrong by one.

@@ -1,17 +1,22 @@
 /*
  * Error screen for a failed startup step. Callers build its intent through the companion, which
  * logs the throwable, sets the new-task flag and attaches the numeric reason code plus a
- * serializable message. onCreate reads only the reason code and prints it. For the no-internet
- * code it hides the customer service button. Both buttons use ErrorActionClickListener, told apart
- * by 0 and 1.
+ * serializable message. onCreate reads only the reason code and prints it. The message is read when
+ * the user long-presses the reason code, which copies both to the clipboard. For the no-internet
+ * code onCreate hides the customer service button. Both buttons use ErrorActionClickListener, told
+ * apart by 0 and 1.
  */
 package de.ralmetra.app.android.ui.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import dagger.hilt.android.AndroidEntryPoint
 import de.ralmetra.app.android.R
 import de.ralmetra.app.android.ui.settings.FeedbackController
@@ -23,7 +28,8 @@
 
 /**
  * Shows the reason code of a failure that stops the app, with a retry from the splash screen and
- * a mail to customer service.
+ * a mail to customer service. A long press on the reason code copies it together with the error
+ * message, so that the user can pass both on.
  */
 @AndroidEntryPoint
 class ErrorActivity : Hilt_ErrorActivity() {
@@ -59,7 +65,15 @@
         // 42000 is shown when the intent carries no reason code, e.g. when the screen is started
         // without the companion's intents.
         val reasonCode = intent.getIntExtra(EXTRA_REASON_CODE, 42000)
-        findViewById<TextView>(R.id.reason_code)!!.text = getString(R.string.reason_code, reasonCode)
+        val reasonText = getString(R.string.reason_code, reasonCode)
+        findViewById<TextView>(R.id.reason_code)!!.apply {
+            text = reasonText
+            // The error message is not displayed, a long press is the way to get at it.
+            setOnLongClickListener {
+                copyErrorDetails(reasonText)
+                true
+            }
+        }
         // Without internet a mail to customer service cannot be sent either.
         findViewById<View>(R.id.customer_service)!!.apply {
             // Compared by number, so only an incoming 42008 hides the button.
@@ -69,9 +83,40 @@
         findViewById<View>(R.id.retry)!!.setOnClickListener(ErrorActionClickListener(this, 1))
     }
 
+    /**
+     * Puts the reason text and, on a second line, the error message on the clipboard.
+     */
+    private fun copyErrorDetails(reasonText: String) {
+        val details = listOfNotNull(reasonText, errorMessage()).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(reasonText, details))
+        // Newer systems show a preview of the copied text themselves.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Null when the intent carries no error data or when its message is blank.
+     */
+    private fun errorMessage(): String? {
+        // The typed getter that replaces this one only exists from API 33 on.
+        @Suppress("DEPRECATION")
+        val data = intent.getSerializableExtra(EXTRA_ERROR_DATA) as? ErrorData
+        return when (data) {
+            is ErrorData.Msg -> data.message.takeIf { it.isNotBlank() }
+            null -> null
+        }
+    }
+
     companion object {
         private const val EXTRA_REASON_CODE = "reasonCode"
         private const val EXTRA_ERROR_DATA = "errorData"
+
+        /**
+         * First API level on which the system confirms a copy on its own.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
 
         /**
          * A null throwable is still logged, and the message then becomes "Unknown error".
